Every growth statistic carries only the ext entries passed with that one call, so a value that belongs on all of them, such as an experiment group, must be repeated at every call site and is easily missed.

Let the app register common entries once, through platformGrowthSetCommonExt (replace all) and platformGrowthPutCommonExt (set one, or drop it with a null or empty value), and have them go out with every active, channel and clipboard statistic. An entry passed with the event wins on the same key. With nothing registered, events stay as they are. Init and device calls are unaffected.

The three statistic methods that take an ext map all end the same way. They call toJsonOrNull(ext), and if the result is not null they pass it to builder.setExtras. So the extras of an event are exactly what its caller put into ext for that one call, and nothing in this class remembers anything between calls. The only static state near the top of the class is the TAG string.

That is fine for values that describe a single event, but awkward for values that describe the app or the session. An experiment group or a launch source has to be added to the map by each caller, and a caller that forgets simply sends an event without it. Nothing fails, so the gap would probably only be noticed later, by whoever reads the figures. This class is where all three kinds of event come together, so it is the natural place to hold entries that belong on all of them.

I want two ways in. platformGrowthSetCommonExt replaces the whole set, which suits an app that knows its values at start-up. platformGrowthPutCommonExt changes one entry, which suits a value that arrives later or changes during a session. Passing an empty map to the first clears everything, and passing a null or empty value to the second removes one key, so I do not need separate clear and remove methods.

For the merge I considered putting the common entries straight into toJsonOrNull. Its comment promises null for an empty map and a copy of the entries otherwise, and it depends on nothing but its argument. Letting it also read static state would make both the name and that comment misleading. Instead I add a small step in front, withCommonExt, and the three call sites become toJsonOrNull(withCommonExt(ext)). The null check and the setExtras call after it stay as they are, and the conversion still only sees a map.

Another route would be to call setExtras twice, once with the common entries and once with the event's own. I do not know whether the builders merge or overwrite on a second call, and overwriting seems at least as likely, so I do not want to rest on it. Merging the maps first gives one JSONObject and a single setExtras call, just as now.

When both sides have the same key, the event's entry has to win, because the caller of that event knows more than a general default. Copying commonExt first and then calling putAll with ext gives that. Say the common entries are {"from":"launcher","group":"b"} and an active event passes {"from":"push"}. Today the extras are {"from":"push"}. With the merge they are {"from":"push","group":"b"}, so the event keeps its own source and gains the group.

The other case worth working through is an event with an empty ext. Today toJsonOrNull returns null for it and setExtras is skipped. With {"group":"b"} registered, the merged map has one entry, so the extras become {"group":"b"} and setExtras is called. That is the point of the feature: an event with nothing of its own to say should still carry the common values. With nothing registered, the same event still gives null and still skips setExtras.

Existing callers must notice nothing until someone registers an entry. So withCommonExt returns the very ext it was given when commonExt is empty, rather than a copy. The map that reaches toJsonOrNull is then the same object as today, with the same iteration order and the same treatment of any odd entries. Only once something is registered does a new LinkedHashMap come into play. I choose the linked variant so that the order of the extras stays predictable: common entries first in the order they were registered, then the event's additional ones.

Null and empty values need a rule for the registered entries. The builders' optional strings are only set when they are non-null and non-empty, and I apply the same test to common values: such an entry is left out by the set method and removes the key in the put method. I leave the values in a per-event ext alone, since filtering them would alter what events send today. An event that passes an empty string for a registered key therefore overrides the common value with that empty string, which follows from the rule that the event wins.

A null key is different, because it is a mistake in the calling code. If it were stored, the trouble would only surface when the extras of some later, unrelated event are built, and then again for every event after it. Both methods therefore check keys with Intrinsics.checkNotNullParameter, so the mistake fails at the call that made it. The set method collects the accepted entries in a separate map before it touches commonExt, so a bad key halfway through leaves the previous entries intact instead of half replaced. That separate map also means the caller can reuse or change its own map afterwards without affecting anything here.

Registering and reporting may well happen on different threads, for instance when a value comes back from a background request while the user interface sends an active event. All access to commonExt therefore goes through a synchronized block on the map itself. The clear and refill sit in one block, so an event sees either the old set or the new one, never an empty moment in between. The merge copies inside the block, and the JSON is built and handed on outside it, so no call into SdkFacade happens while the lock is held.

The init and device calls take no ext and have no extras, so the common entries do not reach them, and the class comment has to describe the layering. Tests should pin down that with nothing registered an empty ext still skips setExtras; that each of the three events carries a registered entry; that the event's value wins on a shared key; that a null or empty value drops an entry; that setting a new map discards the old keys; and that a null key throws and leaves the earlier entries in place. Because the state is static, each test should reset it by setting an empty map.

@@ -1,13 +1,14 @@
 /*
  * Forwards growth statistics to SdkFacade. Each platformGrowthStatistic method fills a builder
  * (ActiveInfo, Listener or CommentInfo), setting only the string fields that are non-null and
- * non-empty. When the ext map has entries, it is added as JSON extras, and the built object is
- * handed to SdkFacade. The init and device calls pass straight through. A JSONException from
- * building extras reaches the caller.
+ * non-empty. The ext map, laid over the common entries kept here, is added as JSON extras when
+ * the result has entries, and the built object is handed to SdkFacade. The init and device calls
+ * pass straight through. A JSONException from building extras reaches the caller.
  */
 package cn.evterel.app.foundation.ubc;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import newhome.ActiveInfo;
@@ -22,6 +23,9 @@
 
 public final class GrowthCollect_androidKt {
    private static final String TAG = "GrowthCollect";
+   // Entries that go out with every statistic that takes an ext map. Only touched while holding
+   // its own monitor, since registering and reporting may happen on different threads.
+   private static final Map<String, String> commonExt = new LinkedHashMap<>();
 
    public static final void platformGrowthInit() {
       SdkFacade.ensureInitialized();
@@ -37,7 +41,7 @@
          builder.setKey(version);
       }
 
-      JSONObject extras = toJsonOrNull(ext);
+      JSONObject extras = toJsonOrNull(withCommonExt(ext));
       if (extras != null) {
          builder.setExtras(extras);
       }
@@ -68,7 +72,7 @@
          builder.setSubtype(subType);
       }
 
-      JSONObject extras = toJsonOrNull(ext);
+      JSONObject extras = toJsonOrNull(withCommonExt(ext));
       if (extras != null) {
          builder.setExtras(extras);
       }
@@ -97,7 +101,7 @@
          builder.setSource(source);
       }
 
-      JSONObject extras = toJsonOrNull(ext);
+      JSONObject extras = toJsonOrNull(withCommonExt(ext));
       if (extras != null) {
          builder.setExtras(extras);
       }
@@ -107,6 +111,63 @@
 
    public static final void platformGrowthStatisticDevice() {
       SdkFacade.setContext(AppContextHolder3.getAppContext());
+   }
+
+   /**
+    * Replaces the common entries that go out with every active, channel and clipboard statistic
+    * from now on. Entries with a null or empty value are left out, and an empty map clears the
+    * common entries. The map is copied, so later changes to it have no effect here.
+    */
+   public static final void platformGrowthSetCommonExt(Map<String, String> ext) {
+      Intrinsics.checkNotNullParameter(ext, "ext");
+      // Collected separately first, so that a null key leaves the previous entries intact.
+      Map<String, String> accepted = new LinkedHashMap<>();
+      Iterator<Map.Entry<String, String>> iterator = ext.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<String, String> entry = iterator.next();
+         String key = entry.getKey();
+         String value = entry.getValue();
+         Intrinsics.checkNotNullParameter(key, "key");
+         if (value != null && value.length() != 0) {
+            accepted.put(key, value);
+         }
+      }
+
+      synchronized (commonExt) {
+         commonExt.clear();
+         commonExt.putAll(accepted);
+      }
+   }
+
+   /**
+    * Sets a single common entry and keeps the others. A null or empty value removes the key.
+    */
+   public static final void platformGrowthPutCommonExt(String key, String value) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      synchronized (commonExt) {
+         if (value != null && value.length() != 0) {
+            commonExt.put(key, value);
+         } else {
+            commonExt.remove(key);
+         }
+      }
+   }
+
+   /**
+    * Lays the entries of one statistic over the common ones, so ext wins on equal keys. Without
+    * common entries ext itself is returned.
+    */
+   private static final Map<String, String> withCommonExt(Map<String, String> ext) {
+      synchronized (commonExt) {
+         if (commonExt.isEmpty()) {
+            return ext;
+         }
+
+         Map<String, String> merged = new LinkedHashMap<>(commonExt);
+         merged.putAll(ext);
+         return merged;
+      }
    }
 
    /**
